The progress dialog only accepts a ready-made percent. Several of our background tasks count work in items, such as files copied or entries saved, so each caller has to turn "done out of total" into a percent itself. That repeats the same arithmetic in many places and invites mistakes: multiplying large counts by 100 in int can overflow, and a zero total divides by zero. The dialog should accept a done count and a total directly, on the UI thread and from worker threads. It should show a sensible percent between 0 and 100 for any input.

Today the dialog has two ways to show progress. setProgress(int index) writes "(" + index + "%)" into progressView directly and must run on the UI thread. postProgress(int index) hands a ProgressPercentTask to progressView.post so a worker thread can drive it. Both take an already computed percent. The comment in setProgress says plainly that the value is not clamped, so 150 shows "(150%)". The dialog does no arithmetic of its own.

The program's theme apply and save tasks call postProgress(value) and setProgress(percent). Wherever the real measure of work is a count, the caller has to do the division itself. The usual hand-written form is done * 100 / total in int. It breaks once done passes about 21 million, because the product passes the int range. It throws ArithmeticException when total is 0. And it yields over 100 or negative values when the counts are off. The dialog is the one place all these callers share, so the conversion belongs here.

I plan to add a count form of each existing method, setProgress(int done, int total) and postProgress(int done, int total). Both go through one private static helper that turns the pair into a percent, and then call the existing single-argument method. That way the text format "(n%)", the null guard on progressView and the posting through ProgressPercentTask stay in one place and are not copied. The new setProgress returns this like its sibling, so it chains. The new postProgress returns void, matching the existing postProgress. The percent is computed on the calling thread before posting. That is harmless because the helper touches no views.

An alternative the code suggests is to give ProgressPercentTask the two counts and let it divide. That task lives outside this class, and its constructor is already used with (this, index), so I leave it alone. Another option is to start clamping the existing setProgress(int). But that changes what current callers see, and the comment documents the unclamped behaviour on purpose, so the single-argument methods stay exactly as they are.

The helper does the following. If total is zero or negative, or done is zero or negative, the result is 0. If done reaches or passes total, the result is 100. Otherwise it returns (int) (done * 100L / total). The 100L forces the multiplication into long, which removes the overflow. Because done is strictly less than total on that path, the result is at most 99 and the cast back to int is safe. The result is rounded down, so the dialog only shows 100% when all the work is done, never from rounding at 99.6%.

Some examples. With done 3 and total 7, a caller's own int arithmetic gives 300 / 7 = 42, and the new form also shows "(42%)". With done 30,000,000 and total 40,000,000, the int product 3,000,000,000 overflows to a negative number and the old hand-written path would show a negative percent. The new form computes in long and shows "(75%)". With done 12 and total 10 the new form shows "(100%)" instead of "(120%)". With total 0 it shows "(0%)" instead of throwing.

Nothing else in the class needs to change, apart from the class header comment. It lists which methods can be called from other threads, so it gets a sentence about the count forms and their rounding and bounds. The existing calls with one int argument resolve to the same methods as before, because overload resolution by arity is unaffected. Chained calls such as showProgress().setCancelable(false).show() are untouched.

A test should pin the helper's boundaries through setProgress(done, total) and the text of progressView. Total 0 and negative totals give "(0%)". Negative done gives "(0%)". Done equal to total and done above total both give "(100%)". Done one less than total on a small total rounds down, for example 99 of 100 gives "(99%)" and 2 of 3 gives "(66%)". Counts near Integer.MAX_VALUE give the right share without overflow. A second check should confirm that setProgress(150) still shows "(150%)".

@@ -3,7 +3,9 @@
  * the dialog fills the window and is centered. Setters return this so calls can chain. The set
  * methods change views directly and so must run on the UI thread. postMessage and postProgress
  * queue ProgressMessageTask and ProgressPercentTask on the views instead, so other threads can
- * update the dialog. backgroundColor is computed in onBorderColor and painted at construction and
+ * update the dialog. setProgress and postProgress also take a done count and a total, shown as a
+ * percent rounded down and kept between 0 and 100; the single-value forms stay unclamped.
+ * backgroundColor is computed in onBorderColor and painted at construction and
  * in setBackgroundAlpha, which also passes the alpha to AlphaListener views in the content tree.
  */
 package com.lansavik.baseui.view.wp8;
@@ -125,12 +127,28 @@
     }
 
     /**
+     * Shows the share of done out of total as a whole percent, for work counted in items rather
+     * than percents. The result is rounded down and kept between 0 and 100.
+     */
+    public WpProgressDialog setProgress(int done, int total) {
+        return setProgress(toPercent(done, total));
+    }
+
+    /**
      * Unlike the other setters, this returns void and cannot be chained.
      */
     public void postProgress(int index) {
         if (progressView != null) {
             progressView.post(new ProgressPercentTask(this, index));
         }
+    }
+
+    /**
+     * The count form of postProgress. The percent is worked out on the calling thread and then
+     * posted like any other value.
+     */
+    public void postProgress(int done, int total) {
+        postProgress(toPercent(done, total));
     }
 
     public void show() {
@@ -152,6 +170,18 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private static int toPercent(int done, int total) {
+        // A total of zero or less has no meaningful share, so it shows 0%. The product is taken
+        // in long so large counts do not overflow before the division.
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
     }
 
     @Override
